The forge's per-tick behaviour is barely tested directly. Fuel burning, coal consumption and heating are checked only through ExampleHost's printed summary and one 500-tick snapshot inside the save test. Nothing checks any of these:

- that burn time falls steadily and stops at zero
- that a second coal waits until the first is spent
- that an unfuelled forge stays cold
- that a client-side forge leaves burning to the server
- that energy and slot heat only rise while the fire burns

I want direct tests for these cases, because they are what decide every number the screen and the sync show.

The suite has one helper for placing a forge and one for reading an item's heat capability. When a test wants the forge to run, it writes its own loop that calls func_73660_a. The save-and-sync test does this with one coal in slot 0 and sand in slot 3. After 500 ticks it checks that a loaded copy and a client copy both report a burn time of 1100, and that the saved "energy" float matches. That one number, 1100, is the only direct statement about how the forge burns fuel. Everything else about ticking comes from ExampleHost's 8000-tick run, which the header says the first test checks against printed output.

That leaves the core of the tile entity loosely pinned. A forge that burned two units a tick after some point would still pass. So would one that let burn time go negative, or that ate both coals at once, or that heated its slot with no fuel at all, as long as the 500-tick snapshot and the long printed run happened to line up. I want tests that state the burning rules one at a time.

First, the helpers. The ticking loop will be needed in several new tests, so I want a small static tick(forge, ticks) beside place() and heat(). The save test's own loop can switch to it; the same 500 updates run, only spelled once. Reading the forge's energy means writing it to a fresh NBTTagCompound and calling func_74760_g("energy"). The save test already does exactly that for the copies, so a second helper, energy(forge), wraps that. The save test's energy comparison can then use energy(copy) and still compare against the saved tag, so the check is unchanged.

I do not want to add an accessor to the tile entity for this. The test only needs what the forge already writes, and going through func_189515_b keeps the tests on the same route the saving and syncing code uses. The header comment names the helpers and lists what the tests cover, so it has to mention tick(), energy() and fuel burning and heating. Otherwise it goes stale.

The first new test pins the burn rate. With one coal in slot 0, 500 ticks give 1100, which is the value the save test already asserts, and the coal slot should then be empty. 500 more ticks should give 600. If burn time falls by one per tick, as the 1100 after 500 implies for a 1600-tick coal, then 599 more ticks give exactly 1. Ten more give 0, not a negative number, and not a relit fire, since no coal is left. The 1 and then 0 pair is the boundary I care about. An off-by-one in the decrement or a missing clamp shows up there, while the 1100 snapshot would not catch it.

The second fuel test puts one coal in each of slots 0 and 1. After 500 ticks the burn time should still be 1100. Summing stack sizes over the three fuel slots should give 1, meaning the second coal is still waiting. Today the suite would not notice a forge that swallowed both coals up front and reported 1100 from a doubled pool, or one that added them together. After 1200 more ticks, 1700 in total, a lone coal would already be out, so a burn time above zero shows the second coal was lit in turn. All three fuel slots should be empty by then. I use a greater-than check there rather than an exact value, because the precise tick on which the second coal lights is an implementation detail I don't want to freeze.

Third, a forge with sand in slot 3 and no fuel. A fresh sand stack should read 20 C, which is the temperature the melting test gives for zero energy. After 1000 ticks the burn time should be 0, the forge's energy should equal what it was before ticking, and the sand should still be 20 C. I compare energy against its own starting value rather than against zero. I don't want the test to depend on whether an unlit forge keeps some resting energy; the point is only that nothing changes without fuel.

Fourth, the client side. The message test shows a client copy learning its slot state from the server through the listener, and the save test feeds a client forge through onDataPacket. So the client forge is probably not meant to run the fire itself. A forge placed in a client World with a coal in slot 0, ticked 500 times, should keep burn time 0 and still hold its one coal. If the update method ever lost its side check, the client would burn fuel on its own. Its numbers would then drift from the server's until the next packet, and this test names that.

Fifth, heating while burning. With one coal and sand in slot 3, I tick in 15 steps of 100, which is 1500 ticks, inside the coal's 1600. After each step the forge's energy must be at least its previous value, and so must the sand's temperature. At the end, the forge's energy must be strictly above where it started and the sand strictly above 20 C. Non-strict comparisons inside the loop allow for the forge reaching a cap, which the printed 900 C suggests exists. The strict checks at the end make sure something actually happened.

Two examples with values. Under today's lines, a forge that decremented burn time by one but never clamped would, after 1609 ticks with one coal, sit at -9. Every current test passes, since none ticks that far with a single coal. Under the new lines the burn-rate test expects 0 there and fails. Likewise, a forge that consumed both coals on the first tick and added them to a 3200 pool would read 2700 after 500 ticks. Today nothing runs two coals, so nothing notices. The new two-coal test expects 1100 with one coal still waiting.

Placement matters only for readability. The burn-rate and two-coal tests go straight after the save test, since they extend its 500-tick snapshot. The no-fuel and client tests sit before the shift-click test, after the melting test they lean on for the 20 C baseline. The steady-heating test goes at the end. All new tests build their own World through place(), so they share no state with each other. They also never call ExampleHost, whose comment warns that a second load would register everything twice.

Nothing existing is loosened. The save test keeps its 500 updates, its 1100 check and its energy and temperature comparisons. The energy read is just written through the new helper, against the same saved tag. No other test changes, and place() keeps its signature and its east-facing placer, so the facing test's expectation of WEST stands.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod. load() runs ExampleHost once with sand for 8000 ticks and keeps what it
  * prints, which the first test checks. The other tests build worlds, players and forges directly,
- * placing forges through place() and reading heat through heat(). Together they cover recipe
- * matching, forge facing and metadata, saving and syncing, melting, shift-clicking, drops, the
+ * placing forges through place(), running them through tick(), and reading heat through heat() and
+ * the forge's saved energy through energy(). Together they cover recipe matching, forge facing and
+ * metadata, fuel burning and heating, saving and syncing, melting, shift-clicking, drops, the
  * mould item and the heat message's window check.
  */
 import static org.junit.Assert.*;
@@ -62,6 +63,17 @@
 
 	static IHeatable heat(ItemStack stack) {
 		return stack.getCapability(CapabilityHandler.HEATABLE, null);
+	}
+
+	// runs the forge's update the given number of times
+	static void tick(TEOriginalForge forge, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			forge.func_73660_a();
+	}
+
+	// the energy the forge writes when saved
+	static float energy(TEOriginalForge forge) {
+		return forge.func_189515_b(new NBTTagCompound()).func_74760_g("energy");
 	}
 
 	@Test
@@ -106,8 +118,7 @@
 		TEOriginalForge forge = place(new World(false)), loaded = new TEOriginalForge(), client = new TEOriginalForge();
 		forge.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
 		forge.getInventory().setStackInSlot(3, new ItemStack(Blocks.field_150354_m));
-		for (int i = 0; i < 500; i++)
-			forge.func_73660_a();
+		tick(forge, 500);
 		NBTTagCompound saved = forge.func_189515_b(new NBTTagCompound());
 		loaded.func_145839_a(saved);
 		// The same state is checked along two routes: a save loaded into a new forge, and the
@@ -115,9 +126,45 @@
 		client.onDataPacket(null, forge.func_189518_D_());
 		for (TEOriginalForge copy : new TEOriginalForge[] { loaded, client }) {
 			assertEquals(1100, copy.getBurnTime());
-			assertEquals(saved.func_74760_g("energy"), copy.func_189515_b(new NBTTagCompound()).func_74760_g("energy"), 0);
+			assertEquals(saved.func_74760_g("energy"), energy(copy), 0);
 			assertEquals(heat(forge.getInventory().getStackInSlot(3)).getTemp(), heat(copy.getInventory().getStackInSlot(3)).getTemp(), 0);
 		}
+	}
+
+	@Test
+	public void forgeBurnsCoalDownOneUnitPerTickAndStopsAtZero() {
+		TEOriginalForge forge = place(new World(false));
+		forge.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		tick(forge, 500);
+		// Same state as the save test: the only coal has gone into the fire, leaving 1100.
+		assertEquals(1100, forge.getBurnTime());
+		assertTrue(forge.getInventory().getStackInSlot(0).func_190926_b());
+		tick(forge, 500);
+		assertEquals(600, forge.getBurnTime());
+		tick(forge, 599);
+		assertEquals(1, forge.getBurnTime());
+		// With no coal left the fire goes out and stays at zero rather than going negative.
+		tick(forge, 10);
+		assertEquals(0, forge.getBurnTime());
+	}
+
+	@Test
+	public void forgeLightsTheNextCoalOnlyWhenTheFirstIsSpent() {
+		TEOriginalForge forge = place(new World(false));
+		forge.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		forge.getInventory().setStackInSlot(1, new ItemStack(Items.field_151044_h));
+		tick(forge, 500);
+		// The first coal burns exactly as it does alone; the second waits in its slot.
+		assertEquals(1100, forge.getBurnTime());
+		int waiting = 0;
+		for (int slot = 0; slot < 3; slot++)
+			waiting += forge.getInventory().getStackInSlot(slot).func_190916_E();
+		assertEquals(1, waiting);
+		// Past the point where one coal alone runs out, the second keeps the fire going.
+		tick(forge, 1200);
+		assertTrue(forge.getBurnTime() > 0);
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(forge.getInventory().getStackInSlot(slot).func_190926_b());
 	}
 
 	@Test
@@ -133,6 +180,30 @@
 		assertEquals(820, copy.getTemp(), 0);
 		assertEquals(134, copy.getUnit());
 		assertFalse(new ItemStack(Blocks.field_150359_w).hasCapability(CapabilityHandler.HEATABLE, null));
+	}
+
+	@Test
+	public void forgeWithoutFuelNeitherBurnsNorHeats() {
+		TEOriginalForge forge = place(new World(false));
+		ItemStack sand = new ItemStack(Blocks.field_150354_m);
+		forge.getInventory().setStackInSlot(3, sand);
+		assertEquals(20, heat(sand).getTemp(), 0);
+		float start = energy(forge);
+		tick(forge, 1000);
+		// Nothing to burn: no burn time, no change in the forge's energy, and the sand stays cold.
+		assertEquals(0, forge.getBurnTime());
+		assertEquals(start, energy(forge), 0);
+		assertEquals(20, heat(sand).getTemp(), 0);
+	}
+
+	@Test
+	public void clientForgeLeavesBurningToTheServer() {
+		TEOriginalForge client = place(new World(true));
+		client.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		tick(client, 500);
+		// The client learns burn time and slots from the server, so it must not light its own coal.
+		assertEquals(0, client.getBurnTime());
+		assertEquals(1, client.getInventory().getStackInSlot(0).func_190916_E());
 	}
 
 	@Test
@@ -201,4 +272,24 @@
 		assertEquals(1535, heat(received).getTemp(), 0);
 		assertEquals(138, heat(received).getUnit());
 	}
+
+	@Test
+	public void burningRaisesForgeEnergyAndSlotHeatSteadily() {
+		TEOriginalForge forge = place(new World(false));
+		ItemStack sand = new ItemStack(Blocks.field_150354_m);
+		forge.getInventory().setStackInSlot(0, new ItemStack(Items.field_151044_h));
+		forge.getInventory().setStackInSlot(3, sand);
+		float start = energy(forge), energy = start, temp = heat(sand).getTemp();
+		// One coal lasts 1600 ticks; checked every 100 while it is still burning, neither the
+		// forge's energy nor the sand's temperature may ever drop.
+		for (int step = 0; step < 15; step++) {
+			tick(forge, 100);
+			assertTrue(energy(forge) >= energy);
+			assertTrue(heat(sand).getTemp() >= temp);
+			energy = energy(forge);
+			temp = heat(sand).getTemp();
+		}
+		assertTrue(energy > start);
+		assertTrue(temp > 20);
+	}
 }
